The group-buy test's closing comment says both orders wait for shipping, but only the leader's newest order is checked. The joiner's order could stay unpaid and the test would still pass. It also never checks that the leader's group leaves the open list once the second member pays. The test should confirm both orders and the group's state on the server, not only the 我的拼团 screen.

At the end of the scenario the test reads the leader's orders with getOrder and status=-1, and asserts that the first one has status 2. The comment above that assertion says "both orders wait for shipping", yet the joiner's order, under token, is never read. The only sign that the join worked server-side is the done-groups page showing 薰衣草洗衣液. That page is a list of done groups, so it cannot tell whether the joiner's order moved on or the leader's group was really closed. Earlier in the test, getTgList with status=0 returns the leader's open group with lackcount 1, so the open-group list is clearly a server-side view the test can rely on.

I want a status assertion for each of the two orders, and an assertion that the leader's group, named by the ugnum the test already holds, is no longer among the leader's status=0 groups. The "newest order" lookup already appears in buyAndPay as a long inline chain. Writing it twice more would be noisy, so I pull it into a small newestOrder(token) helper and use it in all three places. buyAndPay then reads the groupcode from it exactly as before, so its behaviour does not change. The open-group check gets its own isOpen(token, ugnum) helper. It walks the data array and compares ugnum rather than just looking at entry 0, because the leader could have other open groups. I could instead assert that lackcount dropped to 0 on the same entry, but once a group is full it probably leaves the status=0 list, so "the ugnum is gone" is the firmer check. Walking the array needs fastjson's JSONArray, which means one new import from a library the file already uses.

There is one edge case. Once the only open group closes, the server may return no data array at all rather than an empty one. So isOpen treats a null array as "not open" instead of throwing. An NPE there would hide the real result of the assertion.

Take the run as it stands, where the leader pays 42.00 and then the joiner pays 42.00 into the group with the leader's ugnum. Today the test asserts only that the leader's newest order has status 2. If the joiner's order stayed at an earlier status, nothing would notice. With the new checks, newestOrder(leader) and newestOrder(token) must both report status 2. isOpen(leader, ugnum) must also be false, whether getTgList then lists other groups, an empty array, or no data. If the server left the group open with lackcount 1, the test would now fail on that assertFalse.

The comment over the final checks is reworded to name all three checks. No existing assertion is loosened. The leader's status-2 check stays and now goes through the helper.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.gjjtproject.AppTest;
 import com.lannevan.gjjtproject.R;
@@ -79,8 +80,11 @@
         // in no team yet, the joiner is shown and charged the leader's price 32, and shop 2's freight 10
         buyAndPay(detail, "42.00", token);
 
-        // both orders wait for shipping and the group shows as done in 我的拼团
-        assertEquals(2, JSON.parseObject(post("getOrder", "token=" + leader + "&status=-1")).getJSONArray("data").getJSONObject(0).getIntValue("status"));
+        // both orders wait for shipping, the leader's group is no longer open, and the group shows
+        // as done in 我的拼团
+        assertEquals(2, newestOrder(leader).getIntValue("status"));
+        assertEquals(2, newestOrder(token).getIntValue("status"));
+        assertFalse(isOpen(leader, group.getString("ugnum")));
         // The second page of the group order screen lists done groups; its fragment's view is
         // taken straight from the adapter and polled until it shows the goods.
         GroupOrderUI groups = Robolectric.buildActivity(GroupOrderUI.class).setup().get();
@@ -144,9 +148,26 @@
         next(pay, OrderPaymentSuccessfulUI.class);
         // The newest order (status=-1 lists all) supplies the groupcode; markPaid(code, 1) must
         // report success before the code is returned.
-        String code = JSON.parseObject(post("getOrder", "token=" + token + "&status=-1")).getJSONArray("data").getJSONObject(0).getString("groupcode");
+        String code = newestOrder(token).getString("groupcode");
         assertTrue(server.markPaid(code, 1));
         return code;
+    }
+
+    /** The user's newest order, the first in the full list (status=-1). */
+    private static JSONObject newestOrder(String token) {
+        return JSON.parseObject(post("getOrder", "token=" + token + "&status=-1")).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Whether the group numbered ugnum is still among the user's open groups (status=0). */
+    private static boolean isOpen(String token, String ugnum) {
+        JSONArray open = JSON.parseObject(post("getTgList", "token=" + token + "&status=0")).getJSONArray("data");
+        // With no open group left the list may come back without data at all.
+        for (int i = 0; open != null && i < open.size(); i++) {
+            if (ugnum.equals(open.getJSONObject(i).getString("ugnum"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PopupWindow latestPopup() {
